The tests of the room's music dialog leave gaps. Nothing taps a song found by the dialog's search, so a tap that plays the wrong song would pass. The repeat button is followed for only two of its three steps. Clearing a search is checked for one name only, and the wait for playback never fails by itself.

Please cover these behaviours, including that a cleared search gives the saved list back in its order. The dialog tests also repeat their setup and row lookup, which should be shared. Every existing check must stay.

The dialog tests are where the coverage is thinnest. One test saves 晴天 from the hot tab, opens the dialog, taps the 晴天 row and checks the title, the play bar, pausing, resuming and the repeat button. Another searches for 小幸运, scrolls to the end of the results and clears the text. Searching and playing are each covered, but never together, and that combination is where a list with a filtered view tends to go wrong.

The risk is concrete. After 晴天 is saved, the dialog lists 小幸运 and then 晴天, so 晴天 sits at index 1. After a search for 晴天, it should be the only row, at index 0. If the dialog took the tapped index and looked it up in the whole list, the tap would start 小幸运. The present play test cannot notice this, because it taps the row while the whole list is shown and both indexes are 1.

So I want a case that saves 晴天, searches for it in the dialog, taps the only result and checks both that MusicManager is playing and that music_title reads 晴天. I use the full name as the search text, because the dialog's own search test already finds 小幸运 by its full name. Partial matching is shown by the hot tab's search only, and I don't want this case to depend on whether the dialog does the same.

The same case then clears the text and expects 小幸运 followed by 晴天 again. That follows the present search test, where clearing the text without a search action brings the saved list back. I stop MusicManager before clearing, so the last check is only about the list and no song keeps playing while it runs.

The second gap is the repeat button. The comment above that section says the mode goes from all to random to once and back to all, but the code taps twice only. Starting from 2, the checks expect 0 and then 1, and the step back to 2 is never taken. Suppose the button wrongly cycled through four values. Starting from 0, it would give 1 and 2, and both present checks would pass. A third tap would give 3, where the test must expect 0.

I therefore tap a third time and compare with mode itself, the value read before the first tap. I prefer that to writing (mode + 3) % 3, because the intent is simply that the button returns to where it started. It also means that a passing test leaves DataConfig.repeatMode as it found it, where today it ends two steps further on. The comment about two taps has to cover the third one as well.

The third gap is the wait for playback. The dialog test calls idleUntil with MusicManager.instance.isPlaying() and goes straight on to the title. idleUntil is a repeat of three rounds that skips a round once the condition holds, and it asserts nothing after the last round. If a tap set the title without starting the song, the test would fail only later, at the resume check, or not at all if the play button happened to start the song by then. An explicit assertTrue after the wait puts the failure where the fault is.

The fourth gap is at the end of the search test, which only asks whether Song 1 is somewhere in the list. A list that came back without 小幸运 would pass. So would a list where the search result stayed on top of the whole list, giving 小幸运, 小幸运, Song 1. I want to compare the first two names with 小幸运 and Song 1. Both faulty lists then fail, and Song 1 is still required to be there.

I considered comparing the whole list before the search with the whole list after the clear. That ties the check to how many rows the RecyclerView lays out and how many pages have been loaded at each moment, and neither is what this test is about. The first two names rest only on the order in which songs are saved, which the other dialog test already shows: 小幸运 first, then the song added later.

Adding another dialog case in the present style would mean a third copy of the same setup. The two dialog tests each build a MusicDialog, show it from the activity's fragment manager, define an identical names lambda and wait for a song. The play test also spells out its own climb from the name view to the row, although row already does that for the tabs with iv_add_music in place of iv_delete.

The natural step is to let names and row work on any root view, with row also taking the id of the button that marks a row. The versions that take a tab type stay and pass the tab's view on, so calls such as row(2, "晴天") give what they give now. I state the return types on these overloads. Each short version calls another function of the same name, and leaving Kotlin to infer the type of an expression body there can end in a recursive type-checking error.

Opening the dialog becomes one helper that takes the song to wait for and returns the MusicDialog rather than its view, so the remaining dialog.requireView() calls in the tests can stay as they are. Registering the media source for 晴天 is the other repeated step: the activity's play test and the dialog's play test build the same address and the same 3000 ms MediaInfo. Its explanation, that Robolectric's media player only plays registered sources, moves with it, so it is written once for all three users.

I leave the first test's flow alone apart from that media registration. It is long, but splitting it would not close any of these gaps. I also keep the repeat checks inside the test that plays a song, since moving them would change the state in which the button is tapped. The paging check stays as strict as it is: the scroll callback still runs on the results, and the list must still be 小幸运 alone afterwards.

What still has to be checked is how the dialog reacts to a tap on a result, because the present tests say nothing about it. If the new case fails there, the likely cause is a real fault in the dialog, and the expectation should stand: the song the user taps is the song that plays. The other sharpened checks follow from what the tests and their comments already state, so I expect them to hold.

@@ -54,19 +54,44 @@
         .filterIsInstance<MusicFragment>().single { it.requireArguments().getInt(MusicFragment.ARG_TYPE) == type }.requireView()
 
     /**
-     * Song names of one tab, in view order.
-     */
-    private fun names(type: Int) = all(tab(type)).filter { it.id == R.id.tv_name }.map { (it as TextView).text.toString() }
-
-    /**
-     * Starts at the name view itself and climbs parents to the first view that contains an
-     * iv_add_music, taken as the row. first throws if no such name is shown.
-     */
-    private fun row(type: Int, name: String) = all(tab(type)).first { it.id == R.id.tv_name && (it as TextView).text == name }
-        .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.findViewById<View>(R.id.iv_add_music) != null } }
+     * Song names under the given view, a tab's or the dialog's, in view order.
+     */
+    private fun names(root: View): List<String> = all(root).filter { it.id == R.id.tv_name }.map { (it as TextView).text.toString() }
+
+    private fun names(type: Int): List<String> = names(tab(type))
+
+    /**
+     * Starts at the name view itself and climbs parents to the first view that contains the given
+     * button, taken as the row. first throws if no such name is shown.
+     */
+    private fun row(root: View, name: String, button: Int): View = all(root).first { it.id == R.id.tv_name && (it as TextView).text == name }
+        .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.findViewById<View>(button) != null } }
+
+    private fun row(type: Int, name: String): View = row(tab(type), name, R.id.iv_add_music)
 
     /** Lets time pass until done, as the backend's answers take their own time to come. */
     private fun idleUntil(done: () -> Boolean) = repeat(3) { if (!done()) phone.idle(300).waitFor(done) }
+
+    /**
+     * Lets 晴天 play. It is expected to play from /music/hot-1.mp3 on the backend's host.
+     * Robolectric's media player only plays a source registered with addMediaInfo, here 3000 ms
+     * long and prepared with no delay.
+     */
+    private fun registerHotSong() {
+        val url = phone.backend.apiUrl().removeSuffix("/apit/") + "/music/hot-1.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
+
+    /**
+     * Shows the room's music dialog from the music screen's fragment manager and waits for the
+     * given song to be listed.
+     */
+    private fun openDialog(song: String): MusicDialog {
+        val dialog = MusicDialog()
+        dialog.showDialog((phone.activity as AppCompatActivity).supportFragmentManager)
+        idleUntil { song in names(dialog.requireView()) }
+        return dialog
+    }
 
     private fun open() {
         phone.launch(Intent(app, MusicActivity::class.java))
@@ -107,11 +132,7 @@
         assertEquals("请勿重复添加", ShadowToast.getTextOfLatestToast())
 
         // play a hot song, then pause it
-        val url = phone.backend.apiUrl().removeSuffix("/apit/") + "/music/hot-1.mp3"
-        // 晴天 is expected to play from /music/hot-1.mp3 on the backend's host. Robolectric's media
-        // player only plays a source registered with addMediaInfo, here 3000 ms long and prepared
-        // with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        registerHotSong()
         row(2, "晴天").performClick()
         phone.idle(300)
         val music = phone.activity as MusicActivity
@@ -139,24 +160,18 @@
         // a hot song saved to the user's list plays from the dialog
         row(2, "晴天").findViewById<View>(R.id.iv_add_music).performClick()
         phone.idle(500)
-        // The dialog is shown from the music screen's fragment manager. Its list must be 小幸运
-        // followed by the 晴天 just saved.
-        val dialog = MusicDialog()
-        dialog.showDialog((phone.activity as AppCompatActivity).supportFragmentManager)
-        val names = { all(dialog.requireView()).filter { it.id == R.id.tv_name }.map { (it as TextView).text.toString() } }
-        idleUntil { "晴天" in names() }
-        assertEquals(listOf("小幸运", "晴天"), names())
-
-        val url = phone.backend.apiUrl().removeSuffix("/apit/") + "/music/hot-1.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
-        all(dialog.requireView()).first { it.id == R.id.tv_name && (it as TextView).text == "晴天" }.let {
-            // In the dialog a row is the nearest ancestor holding an iv_delete view, and tapping
-            // the row itself plays the song.
-            generateSequence(it) { v -> v.parent as? View }.first { v -> v.findViewById<View>(R.id.iv_delete) != null }
-        }.performClick()
+        // The dialog's list must be 小幸运 followed by the 晴天 just saved.
+        val dialog = openDialog("晴天")
+        assertEquals(listOf("小幸运", "晴天"), names(dialog.requireView()))
+
+        registerHotSong()
+        // In the dialog a row is the nearest ancestor holding an iv_delete view, and tapping the
+        // row itself plays the song.
+        row(dialog.requireView(), "晴天", R.id.iv_delete).performClick()
         // Playback from the dialog is checked on the MusicManager singleton, which is stopped at
         // the end so no song is left playing.
         idleUntil { MusicManager.instance.isPlaying() }
+        assertTrue(MusicManager.instance.isPlaying())
         assertEquals("晴天", dialog.requireView().findViewById<TextView>(R.id.music_title).text.toString())
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.play_layout).visibility)
         dialog.requireView().findViewById<View>(R.id.play_btn).performClick()
@@ -167,34 +182,62 @@
         // repeat: all → random → once → all
         val mode = DataConfig.repeatMode
         dialog.requireView().findViewById<View>(R.id.repeat_mode_btn).performClick()
-        // The mode cycles through three values, so two taps give (mode+1)%3, then (mode+2)%3. From
-        // 2, for example, they give 0, then 1.
+        // The mode cycles through three values, so two taps give (mode+1)%3, then (mode+2)%3, and
+        // a third gives the first mode back. From 2, for example, they give 0, then 1, then 2.
         assertEquals((mode + 1) % 3, DataConfig.repeatMode)
         dialog.requireView().findViewById<View>(R.id.repeat_mode_btn).performClick()
         assertEquals((mode + 2) % 3, DataConfig.repeatMode)
+        dialog.requireView().findViewById<View>(R.id.repeat_mode_btn).performClick()
+        assertEquals(mode, DataConfig.repeatMode)
         MusicManager.instance.stop()
     }
 
     @Test
+    fun theMusicDialogPlaysTheSearchResultThatIsTapped() {
+        UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
+        open()
+        row(2, "晴天").findViewById<View>(R.id.iv_add_music).performClick()
+        phone.idle(500)
+        val dialog = openDialog("晴天")
+        val search = dialog.requireView().findViewById<SearchView>(R.id.sv_search)
+        search.setText("晴天")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { names(dialog.requireView()) == listOf("晴天") }
+        assertEquals(listOf("晴天"), names(dialog.requireView()))
+
+        // 晴天 is second in the whole list but first in the results. A tap looked up by its place
+        // in the whole list would start 小幸运 instead.
+        registerHotSong()
+        row(dialog.requireView(), "晴天", R.id.iv_delete).performClick()
+        idleUntil { MusicManager.instance.isPlaying() }
+        assertTrue(MusicManager.instance.isPlaying())
+        assertEquals("晴天", dialog.requireView().findViewById<TextView>(R.id.music_title).text.toString())
+        MusicManager.instance.stop()
+
+        // clearing the search gives the whole list back in its order
+        search.setText("")
+        phone.idle(300)
+        assertEquals(listOf("小幸运", "晴天"), names(dialog.requireView()))
+    }
+
+    @Test
     fun theMusicDialogsSearchLoadsNoMorePagesAndItsClearGivesThePagesBack() {
         UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
         (1..10).forEach { phone.post("voice/chat/my_music_add", "10002", "url" to "/music/s-$it.mp3", "name" to "Song $it", "singer" to "Eve") }
         open()
-        val dialog = MusicDialog()
-        dialog.showDialog((phone.activity as AppCompatActivity).supportFragmentManager)
-        val names = { all(dialog.requireView()).filter { it.id == R.id.tv_name }.map { (it as TextView).text.toString() } }
-        idleUntil { "Song 1" in names() }
+        val dialog = openDialog("Song 1")
         val search = dialog.requireView().findViewById<SearchView>(R.id.sv_search)
         search.setText("小幸运")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { names() == listOf("小幸运") }
+        idleUntil { names(dialog.requireView()) == listOf("小幸运") }
         // the user scrolls to the end of the results
         dialog.requireView().findViewById<RecyclerView>(R.id.music_list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         phone.idle(500)
-        assertEquals(listOf("小幸运"), names())
-        // Clearing the text, with no search action, brings the saved list back with its pages.
+        assertEquals(listOf("小幸运"), names(dialog.requireView()))
+        // Clearing the text, with no search action, brings the saved list back with its pages. Its
+        // first two names show that it starts over, with no search result left on top.
         search.setText("")
         phone.idle(300)
-        assertTrue("Song 1" in names())
+        assertEquals(listOf("小幸运", "Song 1"), names(dialog.requireView()).take(2))
     }
 }
